Reading a repeated zone attribute with no current row, or with an empty cell, always gives an empty string. Some attributes stand for numbers, flags or default image names, so an empty string is the wrong neutral value for them, and every caller has to test for it and substitute its own. Each attribute should be able to carry its own default value. Reads that find nothing should return it, and there should be a way to put that default back into the current row. Attributes that set no default must behave exactly as today.

Today getValeur looks up the zone's current row and reads the cell at m_indice. If the zone is missing, the row is missing or the cell is null, it falls back to new WDChaine(""). The m_zone field comment and the method's javadoc both describe that fallback as the fixed empty string. The fallback is sensible: getString never sees null. But the value is hard-wired. An attribute bound to a counter or to an image name has a natural neutral value that is not "", and nothing in the class lets the code that sets up the attribute say so.

The generated window classes configure each attribute through setters in initialiserSousObjets: setNom, setLiaisonFichier, setProprieteAssocie, setChampAssocie. A default value fits that pattern best as one more setter, called during the same setup. I would rather do that than add a constructor argument, because WDZoneRepetee creates attributes with the no-argument constructor, and the subclasses in the window classes rely on it as well.

I store the default as a String, in a new field m_valeurDefaut initialised to "". getValeur builds a fresh new WDChaine(m_valeurDefaut) each time, which is what it already does with the literal. Storing a WDObjet instead would mean returning the same instance on every read, and a caller that modifies the returned object would then change the default for everyone. I do not want to depend on a copy method that this class does not already use. Because a WDChaine is still what comes back, getString keeps working unchanged. Passing null to setValeurDefaut resets the default to "", so the guarantee that getValeur never returns null still holds.

The second part of the request is to put the default back into a row. I handle that with reinitialiserValeur, which simply calls setValeur(new WDChaine(m_valeurDefaut)). Going through setValeur keeps the existing behaviour when there is no current row. It raises the same "Aucune ligne courante dans la zone répétée." error with m_nom, and it writes into column m_indice in the same way. I do not change setValeur itself. In particular I leave setValeur(null) alone, because what RepeatedItem does with a null is probably relied on elsewhere, and remapping it would change behaviour for existing callers.

lireRubrique stays as it is. Its null result means "not linked to this source", and callers probably branch on that. Substituting the default there would blur "no link" with "empty value", which is a different concern from reading the current row.

Some comments become false and need fixing. The m_zone field says getValeur "then returns """, which now holds only when no default has been set. The getValeur javadoc says "" without a current row or value. The inline comment in getValeur says those cases read as an empty WDChaine. All three should describe the default value instead, and should mention that it is "" unless something else is set.

Here is an example. An attribute whose zone has no current row, under the present lines, makes getValeur().getString() return "". After the change, with no setValeurDefaut call, it still returns "", because the field starts as "". After setValeurDefaut("0"), the same call returns "0". If the current row holds a non-null cell, for instance a WDChaine "12", getValeur returns that cell in both versions, and the default is ignored. If setValeurDefaut(null) is called after "0", the default goes back to "" and reads return "".

A second example is reinitialiserValeur on an attribute lier'd at index 2 with default "0", where the zone has a current row. The row's column 2 receives a WDChaine holding "0", and a following getValeur returns whatever the row reports for that column. Called when the zone has no current row, or before lier (m_zone null), it raises the no-current-row error, exactly as setValeur does today.

The tests should check several things. An attribute with no default still returns "" in all three empty cases: no zone, no current row, null cell. A configured default is returned in those cases but never masks a real cell value. setValeurDefaut(null) falls back to "". getValeurDefaut reports what was set. reinitialiserValeur writes the default into the current row's column, and it fails in the same way as setValeur when there is no row. The existing lines in the window classes and in WDZoneRepetee compile unchanged, since they only use the constructor and existing methods.

@@ -25,7 +25,8 @@
 public class WDAttributZR extends WDObjet
 {
 	/**
-	 * null until lier is called; getValeur then returns "".
+	 * null until lier is called; getValeur then returns the default value ("" unless
+	 * setValeurDefaut is called).
 	 */
 	private WDZoneRepetee m_zone;
 	/**
@@ -33,6 +34,11 @@
 	 */
 	private int m_indice;
 	private String m_nom = "";
+	/**
+	 * Text returned by getValeur when there is no value to read, and written back by
+	 * reinitialiserValeur. Never null; "" unless setValeurDefaut is called.
+	 */
+	private String m_valeurDefaut = "";
 	/**
 	 * null means the link is not tied to a file name, so any source matches.
 	 */
@@ -59,6 +65,20 @@
 	public void setNom(String nom)
 	{
 		m_nom = nom;
+	}
+
+	/**
+	 * Valeur renvoyée par getValeur sans ligne courante ou sans valeur, et remise par
+	 * reinitialiserValeur (null revient à "").
+	 */
+	public void setValeurDefaut(String valeurDefaut)
+	{
+		m_valeurDefaut = valeurDefaut != null ? valeurDefaut : "";
+	}
+
+	public String getValeurDefaut()
+	{
+		return m_valeurDefaut;
 	}
 
 	/** Lie l'attribut à une rubrique d'un fichier (ou d'une requête). */
@@ -119,15 +139,18 @@
 		return source.getRubriqueSansCasseNiAccent(m_rubrique);
 	}
 
-	/** Valeur de la ligne courante ("" sans ligne courante ou sans valeur). */
+	/**
+	 * Valeur de la ligne courante (la valeur par défaut, "" si aucune n'est définie, sans ligne
+	 * courante ou sans valeur).
+	 */
 	@Override
 	public WDObjet getValeur()
 	{
 		RepeatedItem ligne = m_zone == null ? null : m_zone.getLigneCourante();
 		WDObjet valeur = ligne == null ? null : ligne.getValeur(m_indice);
-		// A missing zone, a missing current row or a null cell all read as an empty WDChaine, so
-		// getString never sees null.
-		return valeur != null ? valeur : new WDChaine("");
+		// A missing zone, a missing current row or a null cell all read as a new WDChaine holding
+		// the default value, so getString never sees null and callers never share the default.
+		return valeur != null ? valeur : new WDChaine(m_valeurDefaut);
 	}
 
 	@Override
@@ -146,4 +169,13 @@
 		// Writes into column m_indice of the current row.
 		ligne.setValeur(m_indice, valeur);
 	}
+
+	/**
+	 * Remet la valeur par défaut dans la ligne courante ; même erreur que setValeur sans ligne
+	 * courante.
+	 */
+	public void reinitialiserValeur()
+	{
+		setValeur(new WDChaine(m_valeurDefaut));
+	}
 }
